Make tearing down pending requests safe against requests that finish or start at the same moment. Today, a request that completes just as `destroy()` runs is destroyed twice and still reports to its listener, so an owner that has already gone away can get a result. A request queued while `destroy()` is working can also be forgotten without ever being torn down. Each request started through `startRequest` should end exactly once: either its listener hears one outcome, or `destroy()` ends it and the listener hears nothing. Normal delivery must not change.

`destroy()` works in two steps: it walks `mRemoteBusiness` calling `destroy()` on each entry, then calls `clear()`. The comment there rightly says the weakly consistent iterator tolerates callbacks removing entries from other threads. Tolerating concurrent changes is not the same as agreeing on who owns a request, though, and nothing here settles that.

The callbacks have the matching gap. `onError`, `onSuccess` and `onSuccessCompat` each call `mRemoteBusiness.remove(this.business)`, ignore the boolean it returns, destroy the business and go on to the callback. That boolean is the one piece of information that says whether teardown got there first.

Take a request A with listener L, where `destroy()` finishes just before A's `onSuccess` starts. Under the present code A is destroyed by the loop and the queue is emptied. Then `onSuccess` gets false from `remove`, destroys A a second time and calls L, whose owner has probably gone. With removal treated as a claim, `destroy()` polls A and destroys it; `onSuccess` finds A already taken and returns, so L hears nothing. If the callback wins instead, it removes A, destroys it once and calls L, and `destroy()` finds no A to poll.

The second case is a request B queued after the loop has passed the end of the queue but before `clear()`. At present B is thrown out of the queue without being destroyed, and no later `destroy()` can find it. A loop on `poll()` closes that window, because `destroy()` then takes an entry off the queue only to destroy it. B is either polled in this pass or stays queued for a later one. The null checks go too: `ConcurrentLinkedQueue` refuses null elements, and the callbacks already use the field unguarded.

I considered a destroyed flag on the outer object, which callbacks would consult. It would not fix the lost entry, and the comment after the loop shows that requests may still be started after `destroy()`, so a permanent flag would silence those too. A lock around teardown and callbacks would work, but it risks holding a lock while foreign code runs. The queue already gives an atomic answer per request, so I use that and put the shared step in one private method, `release()`, rather than repeating it in three callbacks.

One trap is that `DianRequestListener` is a public class with a public constructor. Code elsewhere could wrap a business that never enters this queue, and for it `remove` always returns false. Treating false as a lost claim would silence such a listener, although it gets its callback today. So the wrapper carries a private `tracked` mark, set only by `startRequest`, and a failed removal suppresses the callback only when that mark is set. This relies on `startRequest` queueing the request before sending it, an ordering I still have to confirm when I make the change.

A second callback on the same wrapper also changes. Today `this.business` is null by then, so the call to `destroy()` on it throws a `NullPointerException`. For a tracked request, `remove(null)` returns false and the repeat is ignored. An untracked wrapper behaves as before. The callers I know of go through the `startRequest` overloads with the same arguments and still get a `RemoteBusiness` back, so nothing changes for them in signatures.

Tests should pin both orders for one request: callback then `destroy()`, giving one delivery and one destroy, and `destroy()` then callback, giving no delivery and still one destroy. I would run the second order through all three callbacks, and add a directly constructed wrapper whose business was never queued, which must still deliver. A business whose `destroy()` queues another request makes a deterministic check that late arrivals are torn down as well.

@@ -52,17 +52,11 @@
     }
 
     public void destroy() {
-        if (mRemoteBusiness != null && mRemoteBusiness.size() > 0) {
-            for (RemoteBusiness business : mRemoteBusiness) {
-                if (business == null) {
-                    continue;
-                }
-                business.destroy();
-            }
-            // Each entry is destroyed before the queue is emptied. The concurrent queue's weakly
-            // consistent iterator lets this loop run while callbacks remove entries on other
-            // threads.
-            mRemoteBusiness.clear();
+        // Taking an entry off the queue claims it, so a callback on another thread cannot end the
+        // same request, and an entry added meanwhile is never dropped without being destroyed.
+        RemoteBusiness business;
+        while ((business = mRemoteBusiness.poll()) != null) {
+            business.destroy();
         }
         // Requests started later without an explicit listener get no callback target. Earlier
         // DianRequestListeners keep the reference they captured.
@@ -110,9 +104,11 @@
 
     /**
      * Wraps the caller's listener so that, on every outcome, the request leaves the queue and is
-     * destroyed before the callback runs.
+     * destroyed before the callback runs. A request already ended by destroy reports nothing.
      */
     public class DianRequestListener implements IRemoteBusinessRequestListenerCompat {
+        // Set by startRequest. A listener built elsewhere may wrap a request that is never queued.
+        private boolean tracked;
         private RemoteBusiness business;
         private IRemoteBusinessRequestListener callback;
 
@@ -121,13 +117,27 @@
             this.callback = listener;
         }
 
+        /**
+         * Claims the request by removing it from the queue, then destroys it. Returns false when a
+         * tracked request has already ended, in which case the callback must not run.
+         */
+        private boolean release() {
+            RemoteBusiness pending = this.business;
+            this.business = null;
+            if (!mRemoteBusiness.remove(pending) && tracked) {
+                return false;
+            }
+            pending.destroy();
+            return true;
+        }
+
         @Override
         public void onError(RemoteBusiness business, Object context, int tag, MtopResponse response) {
-            mRemoteBusiness.remove(this.business);
-            this.business.destroy();
-            // The callback is passed the business handed in by the framework, not this field,
-            // which is now null.
-            this.business = null;
+            // The callback is passed the business handed in by the framework, not the field,
+            // which is null after release.
+            if (!release()) {
+                return;
+            }
 
             if (callback != null) {
                 callback.onError(business, context, tag, response);
@@ -136,9 +146,9 @@
 
         @Override
         public void onSuccess(RemoteBusiness business, Object context, int tag, Object object) {
-            mRemoteBusiness.remove(this.business);
-            this.business.destroy();
-            this.business = null;
+            if (!release()) {
+                return;
+            }
 
             if (callback != null) {
                 callback.onSuccess(business, context, tag, object);
@@ -147,9 +157,9 @@
 
         @Override
         public void onSuccessCompat(RemoteBusiness business, Object context, int tag, Object object, MtopResponse mtopResponse) {
-            mRemoteBusiness.remove(this.business);
-            this.business.destroy();
-            this.business = null;
+            if (!release()) {
+                return;
+            }
 
             if (callback != null) {
                 // A caller that implements only the plain listener receives onSuccess without the
@@ -169,7 +179,9 @@
 
         // An explicit listener wins. With null, the listener is mRequestListener as it stands now,
         // so a later setRemoteBusinessRequestListener does not affect this request.
-        building.setRemoteBusinessRequestListener(new DianRequestListener(building,listener!=null?listener:mRequestListener));
+        DianRequestListener requestListener = new DianRequestListener(building,listener!=null?listener:mRequestListener);
+        requestListener.tracked = true;
+        building.setRemoteBusinessRequestListener(requestListener);
 
         if (isNeedUseWua(inData)) {
             building.useWua();
